The property list on the map screen has no way to show which listing is the current one. Every row looks alike, so when the map focuses on a property the user has to find the matching row by reading titles. Let the host screen mark one listing as current, replace or clear that mark, ask which listing holds it, and learn where it sits in the list so it can scroll there. The marked row should stand out by its title colour and be reported as selected to accessibility services. Moving the mark must not reload photos. Until a host marks something, rows look as they do today.

The adapter holds a list, a click listener, a context, `mSectionPositions` and an unused-looking `lastPosition`. None of these records a current listing. The only refresh near this state is in `filterList`, which calls `notifyDataSetChanged()` and keeps nothing about any single row. A host that knows which property the map is focused on therefore has nowhere to put that knowledge.

`MapFragment` builds this adapter with `modelBiensList` and passes itself as the listener, so the flow today runs from the row to the screen. What is missing is the other direction, from the screen to the row. I want one setter on the adapter for that, and I want the constructor and the listener callbacks left alone so the fragment compiles and behaves as it does now.

The first decision is what to remember. `lastPosition` invites storing an index, but the list is the caller's own object and can be reordered or refilled. An index saved before such a change would point at a different property afterwards. I prefer to keep the listing object itself in `selectedItem` and look up its index only when a notification or the setter's return value needs one. The mark then follows the property wherever it moves.

The lookup compares references with `==` instead of calling `indexOf`. `indexOf` relies on `equals`, and I would have to check how the model defines it before trusting it here. Two distinct flats in the same town should never both light up because their fields happen to match. The bind step uses the same reference comparison, so lookup and drawing cannot disagree about which object is meant.

The cost of comparing references is that a full reload which creates new objects loses the mark. The old object is no longer in the list, no row matches it, and nothing is highlighted. That is a safe outcome, and the host can mark the fresh object afterwards. I see no listing identifier in the code I am touching that I could rely on instead, so I accept this and say in the comment that the object must come from the list.

Next is how to redraw. `notifyDataSetChanged()` would be the shortest route, but it rebinds every visible row to change two of them. Even a plain `notifyItemChanged` rebinds the row completely, and the bind step calls `ImageLoadInView.setProfileSrcUrl` right after the title. Depending on how that helper caches, moving the highlight could make the photo flash. A payload tells the adapter that only the mark has changed.

RecyclerView delivers payloads through the three-argument `onBindViewHolder`, so I override it. When the payload list is non-empty and holds nothing but `PAYLOAD_SELECTION`, only `bindSelection` runs. In every other case, including an empty list or a payload from someone else, it calls `super`, which goes on to the ordinary two-argument bind. A full refresh therefore keeps its present meaning, and a foreign payload still leads to a full bind.

Recycling is the usual trap with this kind of state. A holder that showed the marked listing may later show another one, so both outcomes have to be written on each bind, not just the marked one. `bindSelection` always sets the selected flag and always sets a title colour. The unmarked colour cannot be guessed from code, because it comes from the row layout or the theme. The view holder reads it once, at construction, before any bind has changed it, and keeps the whole `ColorStateList` so that state-dependent colours survive too.

For the appearance I reuse `R.color.colorPalette3`, which the project already defines, so no new resource is needed. Changing the row background would be more striking, but the layout may well have its own background or touch feedback, and overwriting it from here could destroy that. Colour alone is also a poor signal for someone using a screen reader. Calling `setSelected` on `mainlayoutid` exposes the state to accessibility services and lets a later layout style the row with a state drawable.

Take a list of six listings where index 1 is "Appartement à Nantes" and index 4 is "Maison à Rennes". Under the present code both titles keep the layout's colour whatever the map shows, and the host has no call to change that. With the new code, `setSelectedItem` on the Nantes object returns 1 and notifies index 1 only, since nothing was marked before. Calling it next with the Rennes object returns 4 and notifies indexes 1 and 4. The Nantes title goes back to its stored colours and the Rennes title takes the highlight.

Passing null clears the mark. If Rennes is marked at that moment, index 4 is notified, `selectedItem` becomes null and the call returns `RecyclerView.NO_POSITION`, which is -1. Marking the listing that is already marked sends no notification but still returns its index, so a host can call it again simply to scroll back. A listing absent from the list also returns -1. It is still remembered, so it is highlighted if that same object arrives in the list later and is bound.

The return value is there because the highlight is of little use when the row is off screen. The adapter has no reference to the RecyclerView and I do not want to give it one just to scroll. Returning the index lets the fragment decide whether to jump, animate or do nothing. `getSelectedItem` completes the picture, so the host does not need to keep a second copy of the same state that could drift from this one.

One rule falls on the caller. The indexes are computed from the list as it stands, so a host that has just changed the list should send its own notification before moving the mark. Otherwise the adapter would announce indexes that RecyclerView does not know yet. I put that in the method's comment. Like any notification, the call also belongs on the main thread and outside a layout pass. I deliberately do not make a tap set the mark, because that would alter what a tap does today without the host asking for it.

A test should pin the returned index and the notified indexes for a first mark, a move, a repeat, a clear and an absent object, using an adapter data observer. It should also insert a row above the marked one and check that the mark stays with the property. On the view side, binding one holder to the marked listing and then to another should restore the original title colours and clear the selected flag. A last case should send the selection payload alone and confirm that the title text and photo are left as they were, while an unknown payload still triggers the full bind.

@@ -9,6 +9,7 @@
 package com.lorvera.contactimmo.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import com.lorvera.contactimmo.storage.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BiensmapListAdapter extends RecyclerView.Adapter<BiensmapListAdapter.ViewHolder> implements SectionIndexer {
     /**
@@ -38,6 +40,16 @@
     private BiensAdapterClickListener onClickListener;
     private Context context;
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Change payload meaning that only the highlight moved, so the rest of the row, its photo
+     * included, is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The highlighted listing, or null for none. The object is kept rather than its position, so
+     * the highlight follows the listing when the caller's list changes.
+     */
+    private ResponceBiensDefault.DataBean selectedItem;
 
 
     public BiensmapListAdapter(Context context, ArrayList<ResponceBiensDefault.DataBean> listdata, BiensAdapterClickListener biensAdapterClickListener) {
@@ -49,6 +61,47 @@
 
     public void filterList(ArrayList<ResponceContactDefault.DataBean> filterdNames) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights one listing and removes the highlight from the previous one; null clears it.
+     * The item must be an object from the caller's list. After changing that list, send its notify
+     * call before calling this, because the positions are looked up in the list as it stands.
+     *
+     * @return the item's position, for scrolling to it, or RecyclerView.NO_POSITION if the list
+     * does not hold it
+     */
+    public int setSelectedItem(ResponceBiensDefault.DataBean item) {
+        int newPosition = positionOf(item);
+        if (item == selectedItem) {
+            return newPosition;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the highlighted listing, or null when there is none.
+     */
+    public ResponceBiensDefault.DataBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Compares references, so two listings with equal fields are never taken for each other.
+    private int positionOf(ResponceBiensDefault.DataBean item) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,6 +151,8 @@
         } else {
             holder.listBinding.textView1.setText(Html.fromHtml(title)); // or for older api
         }
+        bindSelection(holder, myListData);
+
         // Appending "" turns a null image URL into the text "null".
         ImageLoadInView.setProfileSrcUrl(holder.listBinding.imageViewStar, myListData.getGoods_image() + "");
         // The first matching branch wins, so the combined zero checks stay ahead of the single
@@ -234,15 +289,48 @@
     }
 
 
-    /**
-     * Holds the generated binding, through which the bind step reaches the row's views.
+    @Override
+    public void onBindViewHolder(@NonNull final BiensmapListAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, listdata.get(position));
+        } else {
+            // Goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both cases are set, so a recycled row does not keep the highlight of an earlier item.
+    private void bindSelection(ViewHolder holder, ResponceBiensDefault.DataBean item) {
+        boolean selected = item == selectedItem;
+        // The selected state also reaches accessibility services, which cannot convey the colour.
+        holder.listBinding.mainlayoutid.setSelected(selected);
+        if (selected) {
+            holder.listBinding.textView1.setTextColor(context.getColor(R.color.colorPalette3));
+        } else {
+            holder.listBinding.textView1.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+
+    /**
+     * Holds the generated binding, through which the bind step reaches the row's views, and the
+     * title colours the layout gave the row, which are put back when the highlight leaves it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         MapPropertyRowBinding listBinding;
+        final ColorStateList defaultTitleColors;
 
         public ViewHolder(MapPropertyRowBinding listBinding) {
             super(listBinding.getRoot());
             this.listBinding = listBinding;
+            this.defaultTitleColors = listBinding.textView1.getTextColors();
 
         }
     }
